In the item detail record, ICMS and ST each carry the same three figures: base, rate and amount. Today these are six loose fields spelled in different ways. The ST base is a suffix on an ICMS name, while the ST rate and amount start with capitals and need a comment to explain their setters. Please have the record state that shared shape once and hold it for both taxes, so it is plain which figures belong together. This is internal tidying only: every existing getter and setter must keep its name, type and result, including null for a figure never set.

The record keeps the ICMS base, rate and amount in icmsBaseCalculo, icmsAliquota and icmsValor, and the same trio for ST in icmsBaseCalculoST, STaliquota and STValor. So one shape is written out twice, and the second copy does not even follow the naming of the first. ipiValor sits in the middle of the six, which hides the pairing further.

The most visible symptom is the comment above STaliquota. It exists only to explain why two setters assign without "this": the fields start with capitals, and the parameters sTaliquota and sTValor differ from them by the case of one letter. STaliquota = sTaliquota is correct, but it is easy to misread, and a slip in one letter would turn it into a self-assignment that still compiles. I would rather remove the reason for that comment than keep explaining it.

My plan is a small private nested type, Imposto, with baseCalculo, aliquota and valor, and two instances of it in the record, icms and st. The accessors then read and write icms.baseCalculo, st.aliquota and so on. The three figures are declared once, the tax is named by the holder, and no assignment depends on letter case any more. The setter parameters can stay as they are, because st.aliquota = sTaliquota cannot be confused with anything.

The smaller option is to rename the two capitalised fields to lower case and add "this". That would cure the case problem but leave six parallel fields and the split between suffix and prefix spelling. Going the other way, a public top-level type would let callers pass a whole tax around, but nothing here asks for that and it would widen the surface of the record. A private nested class keeps the grouping an internal matter that can be changed again freely.

I keep the group to the figures both taxes share. ipiValor stands alone as an amount, with no base or rate beside it in these declarations, so wrapping it would create two slots that never get filled. icmsReducaoBaseCalculoValor and icmsValorIsento are ICMS figures with no ST counterpart here, so putting them in the shared type would give ST members that mean nothing. They stay as plain fields.

Null behaviour needs care, because the grouping adds a level. Today a new record returns null from getSTValor, since the field was never assigned. If the holders themselves could be null, the same call would throw instead. I therefore create both holders where they are declared and make them final, so they always exist and only their contents start null. Passing null to a setter also still works: it is stored and read back as null.

Take a record that gets setIcmsBaseCalculo with 100.00, setIcmsAliquota with 18.00 and setSTaliquota with 12.00. Under the present lines the getters return 100.00, 18.00 and 12.00 from three separate fields, and getIcmsBaseCalculoST returns null. Under the new lines the first two values sit in icms and the third in st; the getters return the same three objects, and getIcmsBaseCalculoST reads st.baseCalculo, which is still null. Nothing is rounded, rescaled or derived on the way, so the BigDecimal handed in is the very one handed out.

For callers nothing should move. The program keeps lists of these records, for instance the entradasDetalheProduto field in SoFolhaNotaPropriaTerceiro, and the class name and all accessor signatures stay put. Bean-style tools that go through the accessors find the same properties. The one thing that could notice is code reading the private fields by name through reflection, since those six names disappear. That is probably not done for this record, but it is worth a search before merging.

The cost is two small extra objects per record. For lists of invoice items that should be negligible next to the BigDecimal values they already hold. The other risk is a crossed wire, such as an ST getter reading from icms, because the member names are now identical in both holders and the compiler cannot object. That is the mistake I want to guard against most deliberately.

A test should therefore set six different values, one through each of the affected setters, and check that each getter returns its own. Using distinct numbers matters, as equal ones would hide a swap between the taxes. A second check should confirm that all six getters return null on a new record, and a third that filling one record leaves another untouched, which pins the holders as per-instance state. The comment about capitals goes away with its cause, and a short one on the new type should say that its figures are only stored, never worked out from one another.

@@ -40,24 +40,16 @@
 
 	private BigDecimal descontoValor;
 
-	private BigDecimal icmsBaseCalculo;
-
-	private BigDecimal icmsBaseCalculoST;
+	/**
+	 * ICMS and ST carry the same three figures. Both holders always exist; their figures start
+	 * null.
+	 */
+	private final Imposto icms = new Imposto();
+
+	private final Imposto st = new Imposto();
 
 	private BigDecimal ipiValor;
 
-	private BigDecimal icmsAliquota;
-
-	private BigDecimal icmsValor;
-
-	/**
-	 * STaliquota and STValor start with capitals, so their setters assign without "this": the
-	 * parameter names sTaliquota and sTValor differ only in case.
-	 */
-	private BigDecimal STaliquota;
-
-	private BigDecimal STValor;
-
 	private BigDecimal icmsReducaoBaseCalculoValor;
 
 	private BigDecimal icmsValorIsento;
@@ -150,22 +142,22 @@
 
 	public BigDecimal getIcmsBaseCalculo() {
 
-		return icmsBaseCalculo;
+		return icms.baseCalculo;
 	}
 
 	public void setIcmsBaseCalculo(BigDecimal icmsBaseCalculo) {
 
-		this.icmsBaseCalculo = icmsBaseCalculo;
+		icms.baseCalculo = icmsBaseCalculo;
 	}
 
 	public BigDecimal getIcmsBaseCalculoST() {
 
-		return icmsBaseCalculoST;
+		return st.baseCalculo;
 	}
 
 	public void setIcmsBaseCalculoST(BigDecimal icmsBaseCalculoST) {
 
-		this.icmsBaseCalculoST = icmsBaseCalculoST;
+		st.baseCalculo = icmsBaseCalculoST;
 	}
 
 	public BigDecimal getIpiValor() {
@@ -180,42 +172,42 @@
 
 	public BigDecimal getIcmsAliquota() {
 
-		return icmsAliquota;
+		return icms.aliquota;
 	}
 
 	public void setIcmsAliquota(BigDecimal icmsAliquota) {
 
-		this.icmsAliquota = icmsAliquota;
+		icms.aliquota = icmsAliquota;
 	}
 
 	public BigDecimal getIcmsValor() {
 
-		return icmsValor;
+		return icms.valor;
 	}
 
 	public void setIcmsValor(BigDecimal icmsValor) {
 
-		this.icmsValor = icmsValor;
+		icms.valor = icmsValor;
 	}
 
 	public BigDecimal getSTaliquota() {
 
-		return STaliquota;
+		return st.aliquota;
 	}
 
 	public void setSTaliquota(BigDecimal sTaliquota) {
 
-		STaliquota = sTaliquota;
+		st.aliquota = sTaliquota;
 	}
 
 	public BigDecimal getSTValor() {
 
-		return STValor;
+		return st.valor;
 	}
 
 	public void setSTValor(BigDecimal sTValor) {
 
-		STValor = sTValor;
+		st.valor = sTValor;
 	}
 
 	public BigDecimal getIcmsReducaoBaseCalculoValor() {
@@ -288,4 +280,17 @@
 		this.valorOutrasDespesas = valorOutrasDespesas;
 	}
 
+	/**
+	 * Base, rate and amount of one tax. The figures are only stored, never worked out from one
+	 * another.
+	 */
+	private static class Imposto {
+
+		private BigDecimal baseCalculo;
+
+		private BigDecimal aliquota;
+
+		private BigDecimal valor;
+	}
+
 }
